A poll currently offers voting even when there is nothing to vote on. An answer made only of whitespace or of empty formatting markup still gets its own radio button with no readable label. A poll with no usable answers still asks a logged-out user to log in, or shows a logged-in user a send button.

Answers that show nothing should get no radio button. A poll left with no radio buttons should show neither the login block nor the send button. Answer ids, poll registration and polls with real answers should stay as they are.

The job of handlePolls is to turn a poll element into markup a reader can act on. It has two weak spots when the content is thin: what it accepts as an answer, and which controls it offers once the answers are rendered. Both come down to whether there is anything to vote on, so I treat them as one feature.

The loop over contentList builds a label for every item whose questionText passes isNotEmpty. That test rejects only a string of length zero. A line break, a non-breaking space entity or an empty paragraph all have a length, so each of them becomes a radio button with nothing readable beside it.

This can easily happen with the HTML list source. The code strips the literal ul and li tags and then splits on the closing li tag, so whatever stands between the last item and the closing ul tag becomes one more piece. The existing comment covers the compact form, where that piece is the empty string and the loop skips it. A list with a line break before its closing ul tag behaves differently.

Take a list with a line break after the opening ul tag and after each of the two items, Yes and No. The present code produces three pieces: a line break followed by Yes with id "0", a line break followed by No with id "1", and a lone line break with id "2". All three pass isNotEmpty, so the reader gets a third, unlabelled radio button. Under the new check the first two still render with ids "0" and "1", and the third renders nothing.

The second weak spot is in the two visibility keys. They depend only on userLoggedIn: a logged-in user has the login elements hidden, and a logged-out user has the send button hidden. Exactly one control is therefore always on offer, even if the questions builder is empty. Asking someone to log in for a poll without choices is worse than showing the title alone, because the login leads nowhere.

As an example, consider a poll whose only answer converts to an empty paragraph, opened by a logged-out user. Today it yields one blank radio button, login_elements_visibility is replaced with an empty string so the login block shows, and poll_button_visibility carries the display none style. With the new lines choices is empty, no label is appended, and both keys carry that style. If the same user is logged in, the present code shows the send button instead, while the new code again hides both.

I put the decision in a filtered list, choices, built right after contentList, and derive showLogin and showSendButton from it and userLoggedIn. Testing whether questions ended up empty would also work, but it would infer a content decision from generated markup. With one list driving both the labels and the controls, the two cannot disagree.

Filtering inside getContentList might look tidier, since every source passes through it. I avoid that because contentList also supplies the ids for loadPoll, and the comment there says that the ids of skipped answers are included on purpose. Whatever reads those ids later may depend on the full set, so contentList stays complete and only the rendering uses the filtered list. The filter runs after ids are assigned, so dropping a blank first item does not renumber the ones behind it.

The delicate part is deciding what counts as showing something. Stripping every tag and checking the remaining text would discard an answer that consists of a single image, which is a legitimate choice. Listing all the tags that display something by themselves is fragile too, because any tag I forget would make an answer disappear. I go the other way: showsSomething removes a short set of formatting tags, such as p, br and span, turns the non-breaking space entity into a plain space, and asks whether anything is left.

I restrict that set to tags without attributes. A span or i element with a class may be drawn as an icon by a stylesheet, and this code has no way to tell. Such a tag is left in place and counts as content, so the answer keeps its radio button as it does now. The cost is that an empty paragraph with a class attribute still renders as a blank choice. I prefer that error to losing a real answer, and the KDoc states the rule so that nobody widens the pattern by accident.

For polls with readable answers the output stays the same. The label template, including the attributes and the loginModuleCollapsed class, is carried over character for character, and questionText is inserted untrimmed, so the leading line break in the list example is still there. visibilityStyle returns the same two strings the inline conditions produce today. The signature of handlePolls does not change, so DiscoContainerBuilder and DiscoPollBuilder, which both call it, need no adjustment. Three comments do need attention: the file header and the one above the return describe the two controls as strict opposites, and the HTML list example should cover the whitespace piece.

One thing still has to be checked in the templates. The text for poll_info_text is filled in regardless of login state, so it probably sits inside the login block and disappears with it. If a template places it elsewhere, a poll without choices would still show that sentence. I leave that key alone, because blanking it here would be a guess about markup that this class only receives as a string.

A test should render a template that contains the questions key and both visibility keys. It should pin down that the list with line breaks gives exactly two labels with ids "0" and "1", and that an answer holding only an image tag still gets its label. It should also run a poll with no visible answer both logged in and logged out and expect both controls hidden each time, then run a normal poll in both states and expect exactly one hidden. A last check should confirm that loadPoll still receives the id of a skipped answer, since that is the easiest property to break by moving the filter.

@@ -1,10 +1,11 @@
 /*
  * Renders one poll element into an HTML template for the disco layout. Answer id/text pairs are
- * taken from one of three element shapes, and each non-empty answer becomes a radio-button label.
- * The poll is then registered with the polls manager and the template placeholders are filled. The
- * login state from StoryTargetSpecificAPI decides whether the inputs are disabled and which of the
- * login block or the send button is hidden. Rich text becomes HTML through the callback the caller
- * passes in, which is used for both the title and the answers.
+ * taken from one of three element shapes, and each answer that shows something becomes a
+ * radio-button label. The poll is then registered with the polls manager and the template
+ * placeholders are filled. The login state from StoryTargetSpecificAPI decides whether the inputs
+ * are disabled and which of the login block or the send button is hidden. Both are hidden when no
+ * answer shows anything. Rich text becomes HTML through the callback the caller passes in, which
+ * is used for both the title and the answers.
  */
 package ch.valneza.unitystory.domain.elements.builders.disco.helpers
 
@@ -23,6 +24,10 @@
     private val context: Context,
     private val storyTargetSpecificAPI: StoryTargetSpecificAPI,
 ) {
+    /**
+     * Fills [template] with the poll in [element]. Answers that show nothing get no radio button,
+     * and a poll left without any radio button shows neither the login block nor the send button.
+     */
     fun handlePolls(
         element: DomainArticleElement,
         elementsCallback: (List<DomainArticleElement>?) -> String,
@@ -30,10 +35,16 @@
     ): String {
         val contentList: List<Pair<String, String>>? = getContentList(element, elementsCallback)
 
+        // The ids are assigned before this filter, so a skipped answer never shifts the other ids.
+        val choices = contentList.orEmpty().filter { showsSomething(it.second) }
+
         val questions = StringBuilder()
 
         // Read once, so the input state and both visibility keys agree within one render.
         val userLoggedIn = storyTargetSpecificAPI.isUserLoggedIn()
+        // Without choices there is nothing to log in for and nothing to send.
+        val showLogin = choices.isNotEmpty() && !userLoggedIn
+        val showSendButton = choices.isNotEmpty() && userLoggedIn
         val answer = "answer"
         val collapsed = ""
         // This is an empty string when logged in and "disabled" otherwise. It is written into both
@@ -48,13 +59,9 @@
 
         val inputChecked = "RadioInputChecked"
 
-        contentList?.forEach { item -> //pair of id -> question
-            val id = item.first
-            val questionText = item.second
-            // Blank answers produce no markup, but their ids still reach loadPoll below.
-            if (questionText.isNotEmpty()) {
-                questions.append("""<label class="${answer}" data="${html(questionText)}" dataId="${html(id)}"><span class="${inputChecked} RadioInputRoot"><input id="${html(id)}" name="${answer}" class="radio RadioInputRadio" type="radio"/ ${loginModuleCollapsed}><div class="RadioInputCustom"></div></span><span class="RadioInputLabel ${loginModuleCollapsed}">${questionText}</span></label>""")
-            }
+        // Answers that show nothing produce no markup, but their ids still reach loadPoll below.
+        choices.forEach { (id, questionText) -> //pair of id -> question
+            questions.append("""<label class="${answer}" data="${html(questionText)}" dataId="${html(id)}"><span class="${inputChecked} RadioInputRoot"><input id="${html(id)}" name="${answer}" class="radio RadioInputRadio" type="radio"/ ${loginModuleCollapsed}><div class="RadioInputCustom"></div></span><span class="RadioInputLabel ${loginModuleCollapsed}">${questionText}</span></label>""")
         }
 
         // Receives every id in contentList, including the ids of blank answers skipped above. It
@@ -68,8 +75,9 @@
             } ?: listOf()
         )
 
-        // The two visibility keys are opposites. When logged in, the login elements are hidden and
-        // the send button is shown. When logged out, the reverse holds.
+        // With at least one choice the two visibility keys are opposites. When logged in, the login
+        // elements are hidden and the send button is shown. When logged out, the reverse holds.
+        // Without any choice both are hidden, which leaves only the title of the poll.
         return template
             .replaceKey("poll_id", element.id)
             .replaceKey("title", getTitle(element, elementsCallback))
@@ -77,13 +85,25 @@
             .replaceKey("button_title", context.getUnityString("PollSend"))
             .replaceKey("login", context.getUnityString("Login"))
             .replaceKey("poll_info_text", context.getUnityString("StoryPollLoginInfo"))
-            .replaceKey("login_elements_visibility",
-                if (userLoggedIn) "style=\" display: none; \"" else "")
-            .replaceKey("poll_button_visibility",
-            if (!userLoggedIn) "style=\" display: none; \"" else "")
+            .replaceKey("login_elements_visibility", visibilityStyle(showLogin))
+            .replaceKey("poll_button_visibility", visibilityStyle(showSendButton))
     }
 
     private fun html(value: Any?): String = TextUtils.htmlEncode(value.toString())
+
+    /** Attribute written into the template for an element that is shown or hidden. */
+    private fun visibilityStyle(visible: Boolean): String = if (visible) "" else HIDDEN_STYLE
+
+    /**
+     * Whether an answer leaves the user something to read or look at. Only formatting tags without
+     * attributes are discarded, so an image, a styled element or an unknown tag counts as content.
+     * For example, "<p>&nbsp;</p>" shows nothing, while "<p>Yes</p>" does.
+     */
+    private fun showsSomething(answerHtml: String): Boolean =
+        answerHtml
+            .replace(PLAIN_FORMATTING_TAG, "")
+            .replace(NON_BREAKING_SPACE, " ")
+            .isNotBlank()
 
     /**
      * Question text takes precedence whenever it is non-null. Otherwise the htmlText of the first
@@ -126,10 +146,21 @@
         }
         return element.elements?.firstOrNull { it.type == "unordered-list" }?.run {
             // For example, "<ul><li>Yes</li><li>No</li></ul>" becomes "Yes</li>No</li>", which
-            // splits into "Yes", "No" and "" with ids "0", "1" and "2".
+            // splits into "Yes", "No" and "" with ids "0", "1" and "2". With a line break before
+            // "</ul>" the last piece is that line break instead of "". Neither kind of piece gets a
+            // radio button in handlePolls.
             htmlText?.replace("<ul>|<li>|</ul>".toRegex(), "")?.split("</li>")?.mapIndexed { index, s ->
                 Pair(index.toString(), s)
             }
         }
     }
+
+    private companion object {
+        const val HIDDEN_STYLE = "style=\" display: none; \""
+        const val NON_BREAKING_SPACE = "&nbsp;"
+
+        // Tags with attributes are left out on purpose, see showsSomething.
+        val PLAIN_FORMATTING_TAG =
+            """</?(p|br|div|span|b|i|u|em|strong)\s*/?>""".toRegex(RegexOption.IGNORE_CASE)
+    }
 }
